When the news list is empty, its first load decides in three places whether to fetch from the network, and then decides again when the data is older than six hours. An empty cache asks for the request twice and relies on the in-flight guard to drop the second call. The load should make that decision once, with no change in what users see.

Today loadData() handles each adapter type on its own. For MixedNewsAdapter and TopicAdapter it reads the cache, and either shows the rows and hides loadingView or calls requestData(true). Any other adapter goes straight to requestData(true). After that a separate check calls requestData(true) again when more than 6 * 3600 * 1000 ms have passed since the saved request time. With an empty cache and stale data, the second call does nothing only because the loading flag is already set. The comment on that block has to explain this. The comment on the MixedNewsAdapter branch also says cached rows come "with no network call", which is wrong when they are stale.

I want the branches to record only whether cached rows were shown. Hiding the spinner and the network decision then each happen once: hide loadingView if the cache was shown, and call requestData(true) if nothing was shown or the data is stale. Keeping the else branches and only removing the stale check would lose the refresh of stale cached rows. Merging the two cache branches into one generic helper does not fit well, because they use different list types and different show methods. A single flag is the smallest change that removes the duplication.

Behaviour should not change. Take an empty cache with a saved time of 0: the old code calls requestData(true) twice and the second call is dropped; the new code calls it once. Take a MixedNewsAdapter with cached rows and a request made one hour ago: both versions show the rows, hide loadingView and make no request. Take an adapter of neither type: the old code requests in the else branch; the new code requests because showedCache stays false. When an earlier request is still in flight, both versions drop the call through the loading guard. The short-circuit also skips the RequestTimeStore read when nothing was shown. That read should be free of side effects, but I still need to confirm it.

A test should check that each case above leads to at most one requestData call and that loadingView ends up GONE only when cached rows were shown.

@@ -173,34 +173,30 @@
                 refreshLayout.setRefreshing(false);
             }
 
+            // Cached rows for this source are shown at once; an empty or null cache, or an
+            // adapter without a cache, leads to the refresh request below.
+            boolean showedCache = false;
             if (adapter instanceof MixedNewsAdapter) {
-                // Cached rows for this source are shown at once with no network call; an empty or
-                // null cache falls through to a refresh request.
                 List<TopicNewsBean> newsList = NewsDatabase.getInstance().getTopicNews(sourceId);
                 if (newsList != null && newsList.size() > 0) {
                     showNewsList(newsList);
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    requestData(true);
+                    showedCache = true;
                 }
             } else if (adapter instanceof TopicAdapter){
                 List<Topic> topicList = NewsDatabase.getInstance().getTopics(sourceId);
                 if (topicList != null && topicList.size() > 0) {
                     showTopicList(topicList);
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    requestData(true);
-                }
-            } else {
-                requestData(true);
+                    showedCache = true;
+                }
+            }
+            if (showedCache) {
+                loadingView.setVisibility(View.GONE);
             }
 
             // 距上次请求超过6小时则重新请求
-            if (System.currentTimeMillis() - RequestTimeStore.getTopicNewsTime(App.getAppContext(), sourceId) > 6 * 3600 * 1000) {
-                // Runs after the cache branch, so cached rows can still be followed by a fetch;
-                // when the cache branch has already started a request, the loading flag makes this
-                // call return at once. A time never saved reads as 0, so the difference always
-                // exceeds 21,600,000 ms and a request is made.
+            // Cached rows are still followed by a fetch when they are stale. A time never saved
+            // reads as 0, so the difference always exceeds 21,600,000 ms and a request is made.
+            if (!showedCache || System.currentTimeMillis() - RequestTimeStore.getTopicNewsTime(App.getAppContext(), sourceId) > 6 * 3600 * 1000) {
                 requestData(true);
             }
         }
